The comment list for one person always removes its navigation view and turns off refresh damping. That suits it only when it is embedded in a parent detail screen. When it is opened as a screen of its own, there is no navigation bar and no back affordance, and pulling feels unlike other list screens. We want an optional boolean argument, "Embedded", that hosts can set to false to get a standalone screen that keeps its navigation view and uses normal damping. Leaving it out must behave exactly as today. Building the arguments correctly should also be easy.

Right now `onBindTargetViewCreate` calls `getNavigationController().removeNavigationView()` on every creation. It then sets `setRefreshViewDamp(false)` and the app background colour on the list object controller. The comment above those calls states the intent: the list sits directly in its parent screen. Nothing in the fragment lets a host say otherwise, so the fragment can only be used embedded. Anyone who wants to show a person's comments full-screen would have to subclass it or duplicate it just to skip two calls.

The only input the fragment reads from its host is the "ButlerId" string in `getSupportArguments()`, read inside `onAsyncDataSourceLoad`. The natural place for a layout choice is therefore the same argument bundle, read at view creation. I'm adding a boolean "Embedded" key. When it is true or missing, the navigation view is removed and damping stays off, exactly as now. When it is false, the navigation view is left in place and damping is switched on. The background resource is applied in both cases, because the rows are designed against `R.color.appBackgroupColor` no matter where the list lives.

The default matters most. Hosts that exist today pass only "ButlerId" and must see no difference. So the flag is read with `getBoolean(ARG_EMBEDDED, true)`. An absent key means embedded, which is the only mode the fragment has ever had. I'm choosing "Embedded" with a true default over a "Standalone" key with a false default so the existing behaviour is the named, documented case. Either would work. This way the comment can say plainly that omitting the flag keeps the fragment as it was.

I considered overriding a method in a subclass, or exposing a setter to call after construction. A setter would be lost whenever the framework recreates the fragment, because only the argument bundle survives that. A subclass is heavier than one boolean. Arguments are also how this fragment already receives its one required input, so the flag follows the existing pattern.

To make the keys discoverable and to stop hosts mistyping them, I'm introducing public constants for both. The literal "ButlerId" keeps its exact value behind `ARG_BUTLER_ID`, so any host that builds its bundle by hand with the string still works. `onAsyncDataSourceLoad` switches to the constant without changing what it reads. I'm also adding a static builder that puts both values into a fresh `Bundle`. It uses only `putString` and `putBoolean` on the already-imported `android.os.Bundle`. It is optional, and hosts can keep building bundles themselves.

The flag is read through a small private `isEmbedded()` at the end of the class. It calls `getSupportArguments()` the same way `onAsyncDataSourceLoad` already does. That method probably returns a plain `Bundle`, since the existing code calls `getString` on it directly. I'm not adding a null check. The existing load path already dereferences the arguments without one, and a fragment with no arguments has no butler id and cannot work anyway.

In `onBindTargetViewCreate` I read the flag once into a local. The removal is wrapped in `if (mEmbedded)`, and `!mEmbedded` is passed to `setRefreshViewDamp`, keeping the fluent chain with the background call intact. The comment above those calls currently says the navigation view is removed and damping turned off, full stop. That would become false, so I'm rewriting it to describe both modes. The file header, which summarises the fragment's job, also gains a sentence about the optional flag.

Here are two example inputs. A host that passes only "ButlerId" = "12" gets `getBoolean("Embedded", true)` = true. Under both the present and the new lines, the navigation view is removed and damping is false. A host that passes "ButlerId" = "12" and "Embedded" = false gets no `removeNavigationView()` call under the new lines, and `setRefreshViewDamp(true)`. The list then shows below the navigation bar. In both cases the request in `onAsyncDataSourceLoad` still reads "12" and pages the same way, and binding and margins are untouched.

One edge case is an explicit "Embedded" = true, which behaves exactly like leaving the key out. Another is a host that puts the flag under a different type, such as a string "false". `Bundle.getBoolean` then falls back to the default, so the fragment stays embedded rather than crashing. That is the safe direction. The flag is read only at view creation, so changing the bundle afterwards has no effect until the view is rebuilt. That matches how the layout choices were already fixed at that point.

A test should pin down three things. Arguments carrying only the id still remove the navigation view and turn damping off. "Embedded" = false keeps the navigation view and turns damping on. The builder produces a bundle whose "ButlerId" string and "Embedded" boolean read back as given, with the id key still spelled exactly "ButlerId".

@@ -3,7 +3,8 @@
  * the ViewController binding API. Binding fills each comment's avatar, name, time, text and like
  * count. It marks the row selected when the comment is liked and sets vertical margins by position
  * so the first and last rows get larger outer gaps. onAsyncDataSourceLoad starts the request and
- * hands each page to the list object controller.
+ * hands each page to the list object controller. An optional Embedded argument (true by default)
+ * says whether the list sits inside a parent screen or is shown as a screen of its own.
  */
 package com.r747223875.nfu.ui.fragment.home;
 
@@ -30,14 +31,40 @@
  */
 public class DetailCommentFragment extends CZListFragment<ButlerDetailCommentModel> {
 
+    /**
+     * Argument key of the butler whose comments are listed; required.
+     */
+    public static final String ARG_BUTLER_ID = "ButlerId";
+
+    /**
+     * Argument key telling whether the list is embedded in a parent screen (true, the default when
+     * the key is missing) or shown as a screen of its own (false), which keeps the navigation view.
+     */
+    public static final String ARG_EMBEDDED = "Embedded";
+
+    /**
+     * Builds the arguments for this fragment. Embedded lists drop their navigation view and refresh
+     * damping; standalone lists keep the navigation view and use refresh damping.
+     */
+    public static Bundle createArguments(String butlerId, boolean embedded) {
+        Bundle mArguments = new Bundle();
+        mArguments.putString(ARG_BUTLER_ID, butlerId);
+        mArguments.putBoolean(ARG_EMBEDDED, embedded);
+        return mArguments;
+    }
+
     @Override
     protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onBindTargetViewCreate(savedInstanceState);
-        // The navigation view is removed and refresh damping turned off, so the list sits directly
-        // in its parent screen.
-        getNavigationController().removeNavigationView();
+        // Embedded in a parent screen (the default), the navigation view is removed and refresh
+        // damping turned off, so the list sits directly in that screen. Shown on its own, the
+        // navigation view stays and damping is turned on like a normal list screen.
+        boolean mEmbedded = isEmbedded();
+        if (mEmbedded) {
+            getNavigationController().removeNavigationView();
+        }
         getListObjectController()
-                .setRefreshViewDamp(false)
+                .setRefreshViewDamp(!mEmbedded)
                 .setRecyclerViewBackgroupResource(R.color.appBackgroupColor);
     }
 
@@ -80,7 +107,7 @@
     public boolean onAsyncDataSourceLoad(final int page, int limit) {
         // The ButlerId argument must be present before the first load; it is read again on every
         // page request.
-        String mButlerId = getSupportArguments().getString("ButlerId");
+        String mButlerId = getSupportArguments().getString(ARG_BUTLER_ID);
         apiManager().getButlerDetailCommentList(mButlerId, page, limit, new DataObserver<TResult<List<ButlerDetailCommentModel>>>() {
             @Override
             protected void onResult(boolean loadedOk, TResult<List<ButlerDetailCommentModel>> result, Throwable throwable) {
@@ -94,4 +121,12 @@
         // is filled later from the observer callback.
         return true;
     }
+
+    /**
+     * Whether the list is embedded in a parent screen. Arguments without the flag count as
+     * embedded, which is how the fragment has always been used.
+     */
+    private boolean isEmbedded() {
+        return getSupportArguments().getBoolean(ARG_EMBEDDED, true);
+    }
 }
